The disk cache is bounded only by the total bytes of its files. A cache filled with very small or empty files can stay far below that limit while the number of files, and of entries held in memory, grows without end. Let whoever opens a cache optionally also set the most entries it may hold, and have trimming respect both limits. A limit that is not positive should be rejected. Other code should be able to ask the cache whether trimming is due. Caches opened as today must behave exactly as now.

The cache has one notion of being full: size greater than maxSize. The trimming loop tests exactly that before each removal and subtracts file.length() for every entry it takes out. Nothing in that test looks at how many entries there are, so the bound holds for bytes of content and for nothing else.

That is a weak bound when the files are small. Each entry costs a key and a File in lruEntries as well as a directory slot on disk, and file.length() reflects none of this. An empty file is the extreme case: it adds zero to the total, so any number of them fits under any non-negative maxSize. The count also matters to the journal, because journalRebuildRequired wants redundantOpCount to reach both REBUILD_THRESHOLD, which is 2000, and lruEntries.size(). The more entries pile up, the longer a rebuild is put off.

Take a cache with a maxSize of 10,000,000 holding 50,000 files of 100 bytes. Its size is 5,000,000, so the loop condition is false at once, trimToSize removes nothing and all 50,000 entries stay. With an entry limit of 1,000 on the same cache, the condition is true because 50,000 exceeds 1,000. The loop then runs until 1,000 entries remain, which leaves a size of 100,000. Those that go are the least recently used, since lruEntries is an access-ordered LinkedHashMap and the iterator starts at its eldest entry.

I could charge every entry a fixed overhead in bytes instead of counting entries. That would bend the meaning of size, which is a public field that other code probably adds to when it stores a file, and any figure I picked would be a guess about the file system. A separate limit is easier to explain and leaves the byte accounting alone. It also fits in the existing loop: one pass can serve both limits, so there is no need for a second trimming method that callers would have to remember.

The limit belongs in the constructor next to maxSize, as a final field, because it is the same sort of setting. The two-argument constructor has to keep its signature and its behaviour, so it delegates with Integer.MAX_VALUE. A map's size() is an int and can never exceed that value, so the count half of the test is always false for such a cache. For example, with a maxSize of 1,000 and three files of 400 bytes, the size is 1,200; one entry is removed, the size becomes 800 and the loop stops, both before and after the change.

Zero or a negative limit makes no sense here: it would ask for every entry to be thrown away on each trim. I reject it with an IllegalArgumentException, and I do so before the directory is created or the journal opened, so a bad argument leaves nothing behind on disk. A limit of 1 is legal and keeps just the most recently used entry. The comparison is strictly greater than, like the one for bytes, so a cache holding exactly the permitted number is not over its limit.

Whether trimming is due now depends on two things, and code that compares size with maxSize by itself would miss the second. I therefore put the test into a public method beside journalRebuildRequired, which already answers the same sort of question for the journal, and let the loop use it too. That way the answer given to a caller and the condition that drives the removal cannot drift apart. BatchTask calls trimToSize and journalRebuildRequired, and both keep their signatures, so it picks up the new limit without being touched. Any place that decides for itself when to start that task still has to be checked, since it may look only at the bytes.

The class comment calls the cache size-bounded, and the comment on trimToSize promises only that the result fits maxSize. Both become incomplete, so they should mention the number of entries as well. The method name stays, because callers rely on it. The limit is a setting of the open cache only and is not written to the journal, so the journal's format is unaffected, and a directory can be opened later with a different limit.

Tests should pin down four things. A cache with a generous maxSize and a limit of two, given three empty files, should lose exactly the least recently used one. With the limit met exactly, nothing should be removed and trimming should not be reported as due. A cache opened with two arguments should keep any number of small files that fit in maxSize. Finally, limits of 0 and -1 should throw without creating the directory. A case where both limits are exceeded is worth adding too, to show that the loop continues until neither is.

@@ -11,30 +11,50 @@
 import java.util.Map;
 
 /**
- * A size-bounded file cache in one directory, least recently used first, with a journal of its
- * entries. BatchTask(1) trims it and rebuilds the journal.
+ * A bounded file cache in one directory, least recently used first, with a journal of its
+ * entries. The total size of the files is always limited, the number of entries only if a limit
+ * is given. BatchTask(1) trims it and rebuilds the journal.
  */
 public final class DiskCache {
 	private static final int REBUILD_THRESHOLD = 2000;
 
 	public final File directory;
 	public final long maxSize;
+	// Most entries to keep, whatever their size; Integer.MAX_VALUE if only the size is limited.
+	public final int maxEntries;
 	public long size;
 	public int redundantOpCount;
 	public Writer journalWriter;
 	public final LinkedHashMap<String, File> lruEntries = new LinkedHashMap<String, File>(0, 0.75f, true);
 
+	// Opens a cache that is limited by the total size of its files only.
 	public DiskCache(File directory, long maxSize) throws IOException {
+		this(directory, maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a cache that is limited by total size and by number of entries.
+	 *
+	 * @param directory the directory of the files and the journal, created if missing
+	 * @param maxSize the most bytes all files may take together
+	 * @param maxEntries the most entries to keep, at least 1
+	 * @throws IllegalArgumentException if maxEntries is not positive
+	 */
+	public DiskCache(File directory, long maxSize, int maxEntries) throws IOException {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
 		this.directory = directory;
 		this.maxSize = maxSize;
+		this.maxEntries = maxEntries;
 		directory.mkdirs();
 		journalWriter = openJournal(new File(directory, "journal"), true);
 	}
 
-	// Removes least recently used entries until the cache fits maxSize.
+	// Removes least recently used entries until the cache fits both maxSize and maxEntries.
 	public void trimToSize() throws IOException {
 		Iterator<Map.Entry<String, File>> it = lruEntries.entrySet().iterator();
-		while (size > maxSize && it.hasNext()) {
+		while (trimRequired() && it.hasNext()) {
 			Map.Entry<String, File> eldest = it.next();
 			File file = eldest.getValue();
 			size -= file.length();
@@ -44,6 +64,11 @@
 			journalWriter.append("REMOVE ").append(eldest.getKey()).append('\n');
 		}
 		journalWriter.flush();
+	}
+
+	// True when the cache exceeds maxSize or maxEntries, so that trimToSize has work to do.
+	public boolean trimRequired() {
+		return size > maxSize || lruEntries.size() > maxEntries;
 	}
 
 	// True when the journal holds many more operations than live entries.
